When a payment attempt does not succeed, the payment screen gives up on the user. A failed preparation, a cancelled Alipay payment and a failed WeChat payment all close it, so trying the other method means starting again from the order. If WeChat cannot be opened, or the user comes back from it without a result, the screen stays open with nothing to choose. An unsuccessful attempt should bring the method chooser back for the same order, with a warning against paying twice when the WeChat outcome is unknown. Success still returns RESULT_OK; closing the chooser still returns no success.

The activity treats every attempt as the only one. Picking a method dismisses the dialog, and from then on each ending except success either calls finish() or does nothing at all. The user who cancels Alipay because they meant to use WeChat is thrown out of the screen, although the order number is still held and the chooser could simply be offered again.

The endings differ in how bad they are. onPrePayFail shows its message and finishes. onActivityResult finishes for any Alipay code other than RESULT_OK. onNewIntent finishes whenever IsPayResult is true, whatever IsSuccess says. Those three are merely abrupt. The WeChat launch is worse: onPreWxPaySuccess ignores what sendReq returns, so a refused request leaves the activity open with its dialog gone and no callback to expect.

The same dead end exists when WeChat does open but the user switches back by hand. No intent with IsPayResult arrives, and nothing in the activity reacts to being resumed. I want one rule for all of these: an attempt that does not succeed leads back to show(), and only success or the user closing the chooser ends the activity.

The obvious way is to keep shouldFinish and call show() from the failure paths. I do not like resting on that flag. The platform delivers the dismiss callback through a message, so it can run after the click handler has returned. A single boolean shared by a dialog on its way out and a fresh one is hard to reason about, and once dialogs come and go repeatedly it is the sort of state that goes wrong quietly.

Instead I let the dialog field itself carry the meaning: it is non-null exactly while the chooser is open. The listener captures the dialog it belongs to and finishes only if the field still points at that one. Back or a touch outside leaves the field alone, so the activity finishes as it does now. Picking a method clears the field first, so a late callback from the old dialog finds a mismatch and does nothing, even if a new chooser is already up.

That also makes show() safe to call from several places. It returns early if a chooser is open, so two failure signals for one attempt cannot stack two dialogs. It also returns early if the activity is finishing, which matters because a preparation failure can now lead to opening a window where it previously led only to a toast and finish(). The method stays public with the same signature.

The two pay buttons then share one path that takes the pay type. With the field cleared on the first pick, a second tap already queued on the other button finds no open chooser and is ignored. Under the present handlers that second tap would call preparePay again with the other type, so this is a small gain that follows from the same rule.

For WeChat I need to know whether a result is outstanding. The boolean returned by sendReq is the natural source: false means I tell the user WeChat could not be opened and show the chooser, true means I wait. When a result intent arrives I clear the wait before looking at IsSuccess. WXPayEntryActivity sends both extras, with IsSuccess set from the ERR_OK comparison, so that contract is untouched.

If the activity resumes while still waiting, no result has come. onNewIntent runs before onResume when an intent is delivered to the existing instance, so a normal failure is handled there and the resume finds nothing pending. Should the order be reversed on some path, the resume opens the chooser first and the later failure is ignored, because it is no longer awaited. A late success still sets RESULT_OK and finishes.

The unknown outcome deserves care, because the user may well have paid and then switched apps without letting WeChat report back. Offering the chooser silently would invite a second payment, so this case gets a message saying that no result was received and not to pay again if payment was made. Finishing there would be the cautious alternative, but it would also drop a result that is merely late, and it would not help someone who backed out. Whether the server refuses a second payment for a paid order still has to be checked.

For an Alipay cancel or an explicit WeChat failure I add no message of my own. The screens that handle those results probably report them already, and the chooser coming back says what can be done next. It is also worth confirming how the Alipay handler reports a payment that is still being processed, since every code other than RESULT_OK now leads to the chooser instead of closing the screen.

Recreation needs attention because WeChat runs in front for a while and the system may destroy this activity meanwhile. I save the waiting flag and read it back in onCreate, where the chooser is held back if a result is pending. Then either the intent or the resume settles it, with the warning intact. Destruction also has to close an open chooser, since success can now arrive with one on screen. Clearing the field before dismissing matters there: a recreated activity may share its token with the old instance, and a stale finish() from the listener could close the new one.

Take an Alipay cancel as an example: requestCode 100 with RESULT_CANCELED. Today the else branch calls finish() and the caller gets RESULT_CANCELED at once. Afterwards the same input calls show(), and the caller gets RESULT_CANCELED only when the user closes the chooser. For WeChat, an intent with IsPayResult true and IsSuccess false finishes today; afterwards, with a result awaited, it reopens the chooser. With IsSuccess true, both set RESULT_OK and finish.

A test should pin down that each unsuccessful ending leaves the activity alive with exactly one chooser, and that back and the close icon each finish it without RESULT_OK. It should cover sendReq returning false, a resume with no result, and a failure intent that arrives after such a resume while Alipay is being prepared, which must not open a chooser. Recreating the activity with a WeChat result pending, then delivering a success, should end in RESULT_OK with no chooser opened on the way.

@@ -3,8 +3,9 @@
  * extra. It asks PayPresent for payment data for the chosen method and hands that data to either
  * AliPayHandlerActivity or the WeChat API. The outcome comes back through onActivityResult for
  * Alipay, or through a new intent carrying IsPayResult for WeChat. In both cases the activity sets
- * RESULT_OK only on success and then finishes. The presenter calls back through the
- * PayContract.View methods, including the loading hooks.
+ * RESULT_OK and finishes only on success. An attempt that does not succeed brings the dialog back
+ * for the same order, and closing the dialog finishes the activity without a result. The presenter
+ * calls back through the PayContract.View methods, including the loading hooks.
  */
 package com.renrofen.decoration.ui.pay.method;
 
@@ -43,27 +44,40 @@
     public static final String IsPayResult = "isPayResult";
     public static final String IsSuccess = "isSuccess";
     public static final String PayType = "payType";
+    /**
+     * Saved state key for awaitingWxResult.
+     */
+    private static final String STATE_AWAITING_WX = "awaitingWxResult";
 
     private String orderNum;
     private MyProgressBar progressBar;
     private PayPresent present;
+    /**
+     * The open method chooser, or null while none is open. hideChooser clears this before
+     * dismissing, so the dismiss listener keeps the activity open. Any other dismissal, such as
+     * back or a touch outside, leaves it set and finishes the activity.
+     */
     private BaseDialog dialog;
     /**
-     * A pay button clears this just before dismissing the dialog, so the dismiss listener keeps
-     * the activity open. The listener then sets it back to true, so any other dismissal, such as
-     * back or a touch outside, finishes the activity.
-     */
-    private boolean shouldFinish = true;
+     * True from the moment WeChat accepts a pay request until its result arrives, or until the
+     * user comes back without one.
+     */
+    private boolean awaitingWxResult;
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Intents without IsPayResult are ignored. With it, the activity always finishes, and
-        // reports RESULT_OK only when IsSuccess is also true.
+        // Intents without IsPayResult are ignored. With it, IsSuccess reports RESULT_OK and
+        // finishes. A failure brings the chooser back, but only while a result is still awaited:
+        // otherwise the chooser is already open or another attempt has started.
         if (intent.getBooleanExtra(IsPayResult, false)) {
-            if (intent.getBooleanExtra(IsSuccess, false))
+            boolean awaited = awaitingWxResult;
+            awaitingWxResult = false;
+            if (intent.getBooleanExtra(IsSuccess, false)) {
                 setResult(RESULT_OK);
-            finish();
+                finish();
+            } else if (awaited)
+                show();
         }
     }
 
@@ -84,45 +98,90 @@
         progressBar = new MyProgressBar(this);
         present = new PayPresent();
         present.onAttach(this);
-        show();
-    }
-
+        // When recreated in the middle of a WeChat payment, onNewIntent or onResume decides
+        // whether the chooser comes back.
+        awaitingWxResult = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_AWAITING_WX, false);
+        if (!awaitingWxResult)
+            show();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A WeChat result is delivered to onNewIntent before this runs. If one is still awaited,
+        // the user came back without it and may or may not have paid.
+        if (awaitingWxResult) {
+            awaitingWxResult = false;
+            ToastUtil.toast("未收到支付结果，如已付款请勿重复支付");
+            show();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_WX, awaitingWxResult);
+    }
+
+    /**
+     * Closes the chooser, if it is open, without finishing the activity.
+     */
+    private void hideChooser() {
+        BaseDialog chooser = dialog;
+        dialog = null;
+        if (chooser != null)
+            chooser.dismiss();
+    }
+
+    /**
+     * Starts an attempt with the chosen method. A second tap that arrives after the chooser has
+     * been closed is ignored.
+     */
+    private void choose(int payType) {
+        if (dialog == null)
+            return;
+        hideChooser();
+        present.preparePay(orderNum, payType);
+    }
+
+    /**
+     * Opens the method chooser. Does nothing if it is already open or the activity is finishing.
+     */
     public void show() {
-        dialog = new BaseDialog(this);
+        if (isFinishing() || dialog != null)
+            return;
+        final BaseDialog chooser = new BaseDialog(this);
+        dialog = chooser;
         dialog.setGravity(Gravity.BOTTOM);
         dialog.setContentView(R.layout.dialog_pay_method);
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
-            public void onDismiss(DialogInterface dialog) {
-                if (shouldFinish)
+            public void onDismiss(DialogInterface dialogInterface) {
+                // This may run late, when another chooser has already replaced this one.
+                if (dialog == chooser)
                     finish();
-                else
-                    shouldFinish = true;
             }
         });
         dialog.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         dialog.findViewById(R.id.btn_alipay).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                shouldFinish = false;
-                dialog.dismiss();
-                present.preparePay(orderNum, aliPay);
+                choose(aliPay);
             }
         });
         dialog.findViewById(R.id.btn_wxpay).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                shouldFinish = false;
-                dialog.dismiss();
-                present.preparePay(orderNum, wxPay);
+                choose(wxPay);
             }
         });
         dialog.findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Finishing is explicit here, but the dismiss listener would also finish, since
-                // shouldFinish is still true.
-                dialog.dismiss();
+                // Finishing is explicit here, since hideChooser keeps the dismiss listener from
+                // doing it.
+                hideChooser();
                 finish();
             }
         });
@@ -136,14 +195,19 @@
 
     @Override
     public void onPreWxPaySuccess(PayReq req) {
-        WXApiFactory.getWXAPI().sendReq(req);
+        awaitingWxResult = WXApiFactory.getWXAPI().sendReq(req);
+        // A refused request never produces a result, so the user has to choose again.
+        if (!awaitingWxResult) {
+            ToastUtil.toast("无法打开微信，请重新选择支付方式");
+            show();
+        }
     }
 
     @Override
     public void onPrePayFail(@NonNull String msg) {
-        // This shows the message and finishes, since the dialog has already been dismissed.
+        // The dialog has already been dismissed, so it is opened again after the message.
         ToastUtil.toast(msg);
-        finish();
+        show();
     }
 
     @Override
@@ -151,13 +215,13 @@
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
             case RESULTCODE_ALIPAY:
-                // Any other result code, including a cancel, finishes without setting a result, so
-                // the caller receives RESULT_CANCELED.
+                // Any other result code, including a cancel, brings the chooser back. The caller
+                // receives RESULT_CANCELED if the user then closes it.
                 if (resultCode == RESULT_OK) {
                     setResult(RESULT_OK);
                     finish();
                 } else
-                    finish();
+                    show();
                 break;
         }
     }
@@ -175,6 +239,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The chooser can still be open here, for example when a late success finishes the activity.
+        hideChooser();
         if (progressBar != null)
             progressBar.dismiss();
         if (present != null)
